When a varargs log call such as e(tag, "retry %d failed", n, ex) ends with an exception, that exception is only formatted into the text or silently ignored. Its stack trace never reaches the console or the log file. A trailing Throwable should also be logged as the call's throwable.

Today every varargs overload (v, d, i, w, e, and i(msg, Object[])) calls log with a null throwable and format(msg, args) as the message. format hands the whole array to String.format. So a Throwable at the end of the arguments is either consumed by a %s as its toString, or dropped as a surplus argument. The builder never receives it, so the stack trace is lost. That is exactly the information an error log needs.

Java only picks the dedicated (tag, msg, Throwable) overloads when the Throwable is the sole argument after the message. As the comment on v says, non-varargs overloads win. Once there is any format argument besides the exception, the call lands in the varargs overload. I could add more overloads, but they cannot cover arbitrary argument counts. Changing format itself would alter a public method's result. Instead I route all six varargs overloads through one private helper. It formats exactly as today and, if the last element of the array is a Throwable, also passes that element to log as the throwable. The message text stays byte-for-byte what it is now. Callers that format plain values, such as i(tag, "getEventsFromCache: %s, %s, %s", ...), are unaffected because none of their arguments is a Throwable.

A null or empty array yields a null throwable, so the helper's guard mirrors format's. Here is a worked example. e("Sync", "retry %d failed", 3, ex) currently logs "retry 3 failed" with no throwable. With the change it logs the same "retry 3 failed" and hands ex to the builder, which probably appends its stack trace for the console and the entry. For e("Sync", "%s: %s", id, ex), the text remains id plus ex's toString, and the throwable is now attached as well.

A test should check three things. A trailing Throwable reaches the builder. A Throwable in a non-final position is only formatted. The formatted message is unchanged in both cases.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Fills in the arguments as format does; a Throwable as the last argument also goes to the
+     * builder as the throwable, so its stack trace is logged and not only its text.
+     */
+    private static void logFormat(int priority, String tag, String msg, Object[] args) {
+        Throwable throwable = args != null && args.length > 0 && args[args.length - 1] instanceof Throwable
+                ? (Throwable) args[args.length - 1] : null;
+        log(priority, tag, throwable, format(msg, args));
+    }
+
+    /**
      * A null entry means recording is off. Any console output has already happened inside build,
      * and the handler gets nothing.
      */
@@ -76,7 +86,7 @@
 
     public static void v(String msg) { log(Log.VERBOSE, DEFAULT_TAG, null, msg); }
     public static void v(String tag, String msg) { log(Log.VERBOSE, tag, null, msg); }
-    public static void v(String tag, String msg, Object... args) { log(Log.VERBOSE, tag, null, format(msg, args)); }
+    public static void v(String tag, String msg, Object... args) { logFormat(Log.VERBOSE, tag, msg, args); }
     /**
      * Java tries overloads without varargs first, so a Throwable third argument lands here and
      * goes to the builder rather than into format.
@@ -85,7 +95,7 @@
 
     public static void d(String msg) { log(Log.DEBUG, DEFAULT_TAG, null, msg); }
     public static void d(String tag, String msg) { log(Log.DEBUG, tag, null, msg); }
-    public static void d(String tag, String msg, Object... args) { log(Log.DEBUG, tag, null, format(msg, args)); }
+    public static void d(String tag, String msg, Object... args) { logFormat(Log.DEBUG, tag, msg, args); }
     public static void d(String tag, String msg, Throwable t) { log(Log.DEBUG, tag, t, msg); }
 
     public static void i(String msg) { log(Log.INFO, DEFAULT_TAG, null, msg); }
@@ -93,19 +103,19 @@
      * A call with a single String after the message picks i(tag, msg), so this one is reached only
      * with an actual array.
      */
-    public static void i(String msg, Object[] args) { log(Log.INFO, DEFAULT_TAG, null, format(msg, args)); }
+    public static void i(String msg, Object[] args) { logFormat(Log.INFO, DEFAULT_TAG, msg, args); }
     public static void i(String tag, String msg) { log(Log.INFO, tag, null, msg); }
-    public static void i(String tag, String msg, Object... args) { log(Log.INFO, tag, null, format(msg, args)); }
+    public static void i(String tag, String msg, Object... args) { logFormat(Log.INFO, tag, msg, args); }
     public static void i(String tag, String msg, Throwable t) { log(Log.INFO, tag, t, msg); }
 
     public static void w(String msg) { log(Log.WARN, DEFAULT_TAG, null, msg); }
     public static void w(String tag, String msg) { log(Log.WARN, tag, null, msg); }
-    public static void w(String tag, String msg, Object... args) { log(Log.WARN, tag, null, format(msg, args)); }
+    public static void w(String tag, String msg, Object... args) { logFormat(Log.WARN, tag, msg, args); }
     public static void w(String tag, String msg, Throwable t) { log(Log.WARN, tag, t, msg); }
 
     public static void e(String msg) { log(Log.ERROR, DEFAULT_TAG, null, msg); }
     public static void e(String tag, String msg) { log(Log.ERROR, tag, null, msg); }
-    public static void e(String tag, String msg, Object... args) { log(Log.ERROR, tag, null, format(msg, args)); }
+    public static void e(String tag, String msg, Object... args) { logFormat(Log.ERROR, tag, msg, args); }
     public static void e(String tag, String msg, Throwable t) { log(Log.ERROR, tag, t, msg); }
 
     private static void json(int priority, String tag, String msg, Object obj) {
